The automatic summary keeps every clip the engine hands back, provided its end time is after its start time. A fragment only a fraction of a second long ends up in the project like any other clip, and shows as a flash on screen. Callers have no way to say that such clips should be left out. They want to set a shortest acceptable clip length before the summary starts, and to learn afterwards how many clips were dropped. A summary where every clip was too short should be reported as a failure, not delivered as an empty project.

Today, createThemeSummaryProject walks the engine's output one index at a time until an element comes back with a null filePath. For each element it applies only one test: elem.getEndTime() > elem.getStartTime(). Anything that passes is marked auto-edited, gets its effect end time set to the clip length, and is appended to summaryTranscodeElement. Anything that fails is silently dropped. So the only clips rejected are zero-length or reversed ones. Nothing lets the caller demand a minimum length.

The reason to fix it here is that this loop is the single place where engine clips become project clips. Later steps such as updateTimingInfoForGroup and overlapTransitionsHandling work on whatever that loop appended. If a short clip is filtered out here, group timing is computed from the kept clips only. The group duration and the element ratios then stay consistent.

I want the default to be exactly the current behaviour, so the option is a field, mMinClipDuration, that starts at 0. I considered a new constructor parameter, but the existing eleven-argument constructor is what the summary screen calls. An overload would only add noise. A setter, setMinimumClipDuration, called before start() does the job. It clamps negative values to zero so that a stray negative cannot change anything. I also add a getter for the value and a getSkippedClipCount accessor. That way the caller can tell the user that some clips were left out. The count is reset at the top of createThemeSummaryProject, so it always describes the last run.

In the loop, I put a new branch ahead of the existing one. A clip whose range is positive but shorter than mMinClipDuration is counted and not appended. The existing branch keeps its condition unchanged. With mMinClipDuration at 0, the new branch can never be taken, because a positive length is never below zero. Every clip then takes the same path as today. I correct the comment on the old branch so that it mentions the minimum as well.

Take clips from the engine at 0–300 ms and 1000–4000 ms. At present both are appended, with effect end times of 300 and 3000. With a minimum of 500, the first is skipped and the skipped count becomes 1. Only the second is appended, with effect end time 3000. With the default of 0, both are appended as they are now.

The case that needs care is when the minimum removes everything. The live list was already emptied before the loop. If every engine clip is too short, the method would currently go on and return true with an empty project. The success message would then arrive for a summary with nothing in it. So at the end-of-list point, after _freeSummaryOutput, I check for two things together: mSkippedClipCount above zero and getElementCount() equal to zero. In that case I log the fact and return false. Freeing the output first matters, because the handle must not leak on this new exit.

I deliberately tie the failure to mSkippedClipCount > 0. If the engine itself returned no usable clips, nothing was skipped by the minimum, and the method still returns true as it does today. The new failure only appears when the caller asked for a minimum and that minimum emptied the summary.

On the run side no code change is needed. A false from createThemeSummaryProject already makes run release the wake lock and send a failure. Because summarySuccess is still 1 at that point, it is the bare MSG_SUMMARY_FAILURE with no MSG_SUMMARY_FILE_ERROR arg1. If stopSummary raced in, it is MSG_SUMMARY_STOPPED instead. For example, with two clips of 200 and 300 ms and a minimum of 500, the skipped count is 2, the list is empty, and the caller receives MSG_SUMMARY_FAILURE. Today the same input gives MSG_SUMMARY_SUCCESS after one second with both clips in the project.

The setter is meant to be called from the creating thread before start(), and the field is then only read on the summary thread. Thread.start gives the needed ordering, so I do not make it volatile. The skipped count is written on the summary thread before the result message is posted. The caller probably reads it from its handler after that message arrives. The message queue's hand-off should make the value visible there, though the caller's usage still has to be checked when it adopts the accessor.

The class header describes the outcomes, so I add a sentence there about the minimum and the new failure case. A test should check four things. With the default minimum, the appended clips and the success message are unchanged. With a minimum of 500 and the two clips above, only the 3000 ms clip remains and getSkippedClipCount returns 1. When every clip is below the minimum, the result is MSG_SUMMARY_FAILURE and _freeSummaryOutput is still called. A negative value passed to the setter must behave like zero.

@@ -5,7 +5,8 @@
  * MSG_SUMMARY_FAILURE. A screen-bright wake lock is held during the work. It is released at once
  * on failure, or three seconds after success through a second handler. stopSummary, called from
  * another thread, sets mForceStop and halts the engine so that a failed run is reported as
- * stopped.
+ * stopped. Callers may set a minimum clip duration before start; engine clips shorter than it are
+ * left out, and a summary that loses every clip this way is reported as a failure.
  */
 package com.sec.android.app.ve.thread;
 
@@ -54,6 +55,17 @@
      */
     private boolean analysisRequired = true;
 
+    /**
+     * Clips shorter than this many milliseconds are left out of the summary. Zero keeps every
+     * clip with a positive length.
+     */
+    private long mMinClipDuration = 0;
+
+    /**
+     * Number of engine clips left out by the last run for being shorter than mMinClipDuration.
+     */
+    private int mSkippedClipCount = 0;
+
     Handler mHandler;
     public static final int SUMMARY_ANALYSIS_SUCCESS = 1;
 
@@ -169,6 +181,26 @@
     }
 
     /**
+     * Sets the shortest clip, in milliseconds, that the summary may keep. Must be called before
+     * start(); negative values are treated as zero.
+     */
+    public void setMinimumClipDuration(long durationMs) {
+        mMinClipDuration = durationMs < 0 ? 0 : durationMs;
+    }
+
+    public long getMinimumClipDuration() {
+        return mMinClipDuration;
+    }
+
+    /**
+     * Returns how many engine clips the last summary left out for being shorter than the
+     * minimum clip duration.
+     */
+    public int getSkippedClipCount() {
+        return mSkippedClipCount;
+    }
+
+    /**
      * The field is nulled after release, so repeated calls from the run thread or the delayed
      * message do nothing.
      */
@@ -181,6 +213,7 @@
 
     private boolean createThemeSummaryProject() {
         TranscodeElement oldTranscodeElement = mCurrentTranscodeElement;
+        mSkippedClipCount = 0;
 
         // A non-zero return is a handle to the engine's summary output, which is freed with
         // _freeSummaryOutput once its list is read.
@@ -225,15 +258,28 @@
                     NativeInterface.getInstance()
                             ._freeSummaryOutput(outProject);
 
+                    // When the minimum duration left nothing of what the engine produced, the
+                    // summary is reported as failed rather than delivered as an empty project.
+                    if (mSkippedClipCount > 0
+                            && summaryTranscodeElement.getElementCount() == 0) {
+                        LogUtils.log("all " + mSkippedClipCount
+                                + " summary clips are shorter than " + mMinClipDuration + " ms");
+                        return false;
+                    }
+
                     updateTimingInfoForGroup(summaryTranscodeElement,
                             oldTranscodeElement);
                     summaryTranscodeElement.overlapTransitionsHandling();
 
                     return true;
+                } else if (elem.getEndTime() > elem.getStartTime()
+                        && elem.getEndTime() - elem.getStartTime() < mMinClipDuration) {
+                    // A valid range, but shorter than the caller's minimum: counted, not added.
+                    mSkippedClipCount++;
                 } else if (elem.getEndTime() > elem.getStartTime()) {
 
-                    // Zero-length or reversed ranges are skipped; valid clips are marked
-                    // auto-edited and appended.
+                    // Zero-length or reversed ranges are skipped, as are clips below the minimum
+                    // duration; the rest are marked auto-edited and appended.
                     elem.setAutoEdited(true);
                     // The group ID identifies the source clip in the old project; when that clip
                     // has a type-1 edit, a copy is added to the new element.
